On the new patients screen, a refresh that yields null instead of a list turns on the empty view although the patients loaded earlier are still in the list. The screen then says there are no patients while it still holds some, and the pull ends as if it had succeeded. A null result should leave the loaded patients in place without the empty view, and a pull that ends that way should finish as a failed refresh. The empty view should still appear when there is nothing to show. Results that do carry a list, empty or not, should behave as they do now.

The observer on newPatientLiveData makes two decisions from the same value, and they disagree when that value is null. The visibility of emptyView depends on it?.isNotEmpty() == true, so null gives View.VISIBLE. The adapter is only touched inside it?.let, so null leaves its previous items alone. The comment above those lines even describes this split. Each half is reasonable alone, but together they put the screen in a state that contradicts itself.

Take a first result of three patients followed by a pull that yields null. Under the present lines the first emission sets emptyView to GONE and gives the adapter three items. The second sets emptyView to VISIBLE, while the adapter still holds those three items. Under the new lines the first emission does the same as before and also sets hasPatients to true. The second leaves the adapter and hasPatients unchanged, so emptyView stays GONE and the three patients remain on screen.

The root cause is that the empty view is derived from the latest emission, whereas it should be derived from what the adapter holds. For a non-null list the two are equivalent, because the adapter has just been given that list. For null they come apart, because a null emission says nothing about the adapter. So I remember whether the last list handed to the adapter had any patients, and I compute the visibility from that after every result.

The other way to remove the contradiction is to treat null as an empty list and clear the adapter. I decide against it because the code already distinguishes the two cases: an empty list replaces the items, and null does not. Null probably means that the request produced no usable list, although what PatientViewModel posts on an error still has to be checked. Throwing away patients that loaded correctly because one later request brought nothing back would be worse for the doctor than keeping them.

Once the empty view stays hidden, a null result after a pull needs some other signal, or it would look exactly like a successful refresh. The present code calls finishRefresh() without an argument for every emission, which the refresh library treats as success. I pass false for null and true for a list. The true case matches what the call without an argument does, so pulls that return a list end as they do today. How clearly the failure is shown depends on the header configured for refreshLayout, so that is worth a look on a device.

I keep the state in a private Boolean next to the adapter and do not ask the adapter for its item count. An item count can include rows that are not patients if the adapter ever gains a header or footer, and the flag says exactly what the visibility rule needs. It is written in only one place, directly beside setNewInstance, so the two cannot drift apart. The flag and the adapter also belong to the same activity instance, so they start empty together.

That matters for recreation. If the activity is recreated while the latest value in the LiveData is null, the new observer receives null straight away, with a fresh adapter and hasPatients at false. The empty view is then shown, which is right because nothing is on screen. The same holds for a null on the very first load. An empty list followed by null also keeps the empty view, since the empty list has set the flag to false. Only null after a non-empty list changes what the list area shows.

The result handling now has two branches and a rule that applies after both, so I move it out of the lambda into showNewPatients and leave dismissLoading() in the observer, where it still runs for every emission. The cast to MutableList stays, because the adapter call needs it and changing how the list is handed over is a separate matter. The comments that describe the old behaviour have to follow, namely the file header and the one on onRefresh. PatientFragment only calls NewPatientActivity.start(requireContext()), and that entry point is unaffected.

A test should feed the LiveData sequences of values and not just single ones. A list of three followed by null should leave three items, a hidden emptyView and a refresh finished with false. Null as the first value should show emptyView. A list of three followed by an empty list should clear the adapter, show emptyView and finish with true, which guards the case where the doctor really has no new patients. A further null followed by a list of one should hide emptyView again, which shows that a failed refresh does not get in the way of the next good one.

@@ -1,8 +1,10 @@
 /*
  * Lists new patients from PatientViewModel in a pull-to-refresh list. initData shows a loading
  * indicator, requests the list and observes newPatientLiveData. Each emission hides the loader,
- * ends any running refresh and updates the empty view and adapter. A pull reissues the same
- * request, and its result reaches the screen through that same observer.
+ * ends any running refresh and updates the adapter and empty view. A null emission carries no list:
+ * it ends the refresh as failed and leaves the patients already loaded on screen. The empty view
+ * follows what the adapter holds, not the latest emission. A pull reissues the same request, and
+ * its result reaches the screen through that same observer.
  */
 package com.cydevex.doctor.ui.patient
 
@@ -27,6 +29,10 @@
     private val mAdapter by lazy {
         NewPatientAdapter()
     }
+
+    // Whether the list last handed to the adapter had any patients. A null result leaves both the
+    // adapter and this flag as they are.
+    private var hasPatients = false
 
     companion object {
         fun start(context: Context) {
@@ -63,14 +69,27 @@
         // latest value.
         patientViewModel.newPatientLiveData.observe(this) {
             dismissLoading()
-            mBinding.refreshLayout.finishRefresh()
-            // A null or empty result shows the empty view. On null the adapter keeps its previous
-            // items, while an empty list replaces them with nothing.
-            mBinding.emptyView.visibility = if (it?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            it?.let {
-                mAdapter.setNewInstance(it as MutableList<NewPatientWarp>?)
-            }
+            showNewPatients(it)
         }
+    }
+
+    /**
+     * Brings the refresh state, the adapter and the empty view in line with one result.
+     *
+     * A list, empty or not, replaces the items. Null means that no list came back, so the items
+     * stay and the refresh ends as failed.
+     */
+    private fun showNewPatients(patients: List<NewPatientWarp>?) {
+        if (patients == null) {
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mBinding.refreshLayout.finishRefresh(true)
+            hasPatients = patients.isNotEmpty()
+            mAdapter.setNewInstance(patients as MutableList<NewPatientWarp>?)
+        }
+        // Decided by what the adapter holds, so the empty view never joins patients that are kept
+        // after a null result.
+        mBinding.emptyView.visibility = if (hasPatients) View.GONE else View.VISIBLE
     }
 
     private fun getNewPatientList() {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Same call as the first load; finishRefresh runs in the observer when the data arrives.
+     * Same call as the first load; showNewPatients ends the refresh when the result arrives, as
+     * failed if the result is null.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getNewPatientList()
